The order filter screen forgets everything it shows. When the activity is recreated, for example after the device rotates or the process is reclaimed, every payment type, T0/T1 mode and insurance type turns selected again and both dates jump back to the default range. The user's choices are lost without warning. The caller also cannot open the screen with the filter that is already in force. The screen should keep its state across recreation. It should also accept the same extras it returns, so that a caller can prefill it. With no such input, today's defaults stay.

Today the screen sets its whole starting state in two places. At the end of `initViews` the start date field gets `DateUtil.getDateByDayOffset(-89)` and the end field gets `DateUtil.getToday()`. At the end of `bindListeners` every option is forced to selected with `selectItem`. Nothing reads `savedInstanceState` or the launching intent, and the activity has no `onSaveInstanceState`. Selection lives only in icon visibility, and the dates live in plain `TextView` text. A recreated activity therefore starts from scratch. Say the user deselects wechat, picks a start date and then rotates. The screen comes back with wechat selected and the start date 89 days back, and a confirm then returns a filter the user never chose.

Saving is the easy half. The screen already knows how to turn its state into data: `submitResult` writes both date texts and three code lists under "startTime", "endTime", "orderType", "T0Mode" and "InsureType". Restoring is the harder half. The codes are hard-wired into `collectOrderTypes`, `collectT0Modes` and `collectInsureTypes` as one `if` per icon. Going back from a code list to icon visibility needs the same option-to-code mapping read the other way. I could write a second set of methods with the codes copied in. Those would drift the first time someone adds a payment type to one direction and forgets the other. Alipay also maps to two codes, "2" and "4", which is exactly the kind of detail a second copy gets wrong.

So I want one table that both directions read. A small static nested class, `FilterOption`, holds a layout, label, icon and the codes that option stands for, passed as varargs so alipay can carry two. `initViews` builds three lists of these right after the views are looked up: order types in row order with swipe "0", wechat "1", alipay "2" and "4", quick "5", uniqr "6", qqpay "7", jhlzf "8", rmpay "3"; T0 modes with t0 "1" and t1 "0"; insure types with toubao "1" and lipei "4". Those are the exact codes and order the three collect methods use now. `collectCodes` walks a list and appends the codes of every option whose icon is `VISIBLE`. `applyCodes` walks the same list and selects an option when any of its codes is in the given list, or deselects it otherwise. The three collect methods shrink to one call each and keep their names, so `submitResult` is unchanged in what it returns.

I build the tables at the end of `initViews`, where the date defaults sit today. That point is after both of the repeated t0/t1 lookup blocks, so the t0 and t1 entries get the final view references. The date defaults move into a new `restoreState`, because they are now only a fallback.

`restoreState` takes a `Bundle`. In `onCreate` it runs after `initViews` and `bindListeners`. It gets `savedInstanceState` when there is one, and otherwise `getIntent().getExtras()`. Saved state has to win: after a rotation the intent still holds whatever the screen was opened with, and the saved bundle holds what the user has since changed. Both sources use the same keys. I pull them into constants so `submitResult`, `onSaveInstanceState` and `restoreState` cannot disagree. The values stay exactly the same strings the caller's `onActivityResult` reads, so the result protocol does not move.

The edge cases around missing and empty lists matter most. A missing key, or a null bundle, must mean "select the whole group". That is today's behaviour, and callers that pass nothing must see no change. A list that is present but empty must mean "select nothing in this group". Otherwise a user who deselects all insurance types and rotates would find them all selected again, which is the bug I am fixing. The same rule lets a caller feed back a result that had an empty list and get that empty selection back. `readCodes` therefore returns null when the key is absent or is not an `ArrayList`, and `applyCodes` treats only null as "all".

Dates follow the same rule: an empty or missing string falls back to the default range. For reading lists I use `Bundle.get` plus an `instanceof ArrayList` check and `String.valueOf` on each element, instead of `getStringArrayList`. The caller's extras went in through `putExtra` with a `Serializable` `ArrayList`. Reading the raw value and checking its type works whichever way the list was stored, and a wrongly typed value is treated as absent instead of throwing a `ClassCastException` in `onCreate`.

Unknown codes in an incoming list match no option and are ignored. Alipay is selected if either "2" or "4" is present. Once selected it collects both again, so ["4"] coming in gives ["2","4"] going out. That is consistent with how the screen already treats the two codes as one row. Take orderType ["2","3"] coming in: alipay and rmpay show selected and the other six show deselected. An unchanged confirm then returns ["2","4","3"], in row order rather than code order, matching the existing comment on `collectOrderTypes`.

For saving, `onSaveInstanceState` calls super first, then puts both date texts as strings and the three collected lists with `putStringArrayList`. I declare the override `public`. That is always a legal widening of `Activity`'s protected method, and it still compiles if `BaseActivity` happens to override it as public, which I still have to check is not final there. The framework's own view-state restore runs after `onCreate`. It does not carry `TextView` text unless the layout sets `freezesText`, and it never touches visibility, so it will probably not undo what `restoreState` sets.

I considered running `validateTimeRange` after restoring. That would pop a dialog before the screen is even shown, and a reversed range can only come from a caller who passed one or from saved state holding a range the user already picked. The picker path still validates every user choice as before, so I leave it out. The comments also need updating. The class header's "All options start selected" is no longer always true. The `onCreate` comment must mention the restore step. The `submitResult` comment should say the extra names are also what the screen reads back. The block of `selectItem` calls in `bindListeners` goes away, because `restoreState` now does that work for the null case.

Left alone are the click handling, `toggleItem`, the picker and the duplicated t0/t1 lookups. They keep working on the same views and icon visibility, and the table only reads that visibility.

A test should pin down four things. With no extras and no saved state, all twelve options are selected, the dates are the default range, and `submitResult` returns all nine order-type codes in row order. Saving after deselecting one group entirely and then recreating keeps that group empty rather than re-selecting it. An intent with ["2","3"] shows only alipay and rmpay selected and returns ["2","4","3"]. Saved state takes priority over conflicting intent extras.

@@ -2,8 +2,10 @@
  * Filter screen for the order list, where the user picks a start and end date, payment types,
  * T0/T1 modes and insurance types, then confirms from the action bar. Each option is a layout,
  * label and icon triple, and the icon's visibility is the only record of whether it is selected.
- * All options start selected, and each click toggles one. Dates come from a time picker and are
- * checked so the start does not fall after the end. On confirm, submitResult turns the visible
+ * The dates and options start from saved state after a recreation, else from the same extras the
+ * screen returns if the caller passes them, else from the default range with every option
+ * selected. Each click toggles one option. Dates come from a time picker and are checked so the
+ * start does not fall after the end. On confirm, submitResult turns the visible
  * icons into code lists and returns them with both dates as RESULT_OK extras; the left action-bar
  * button cancels instead.
  */
@@ -48,14 +50,77 @@
 	private TextView insureToubaoText, insureLipeiText;
 	private TextView insureToubaoIcon, insureLipeiIcon;
 
+	/**
+	 * Keys of the result extras. The same keys are read back from the launching intent and from
+	 * saved state, so a returned filter can be passed in again unchanged.
+	 */
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_ORDER_TYPE = "orderType";
+	private static final String KEY_T0_MODE = "T0Mode";
+	private static final String KEY_INSURE_TYPE = "InsureType";
+
+	/**
+	 * One selectable option: its layout, label and icon, and the codes it stands for in the result
+	 * lists. Collecting a selection and restoring one both read these codes, so the two directions
+	 * cannot drift apart.
+	 */
+	private static class FilterOption {
+		final RelativeLayout layout;
+		final TextView text;
+		final TextView icon;
+		final String[] codes;
+
+		FilterOption(RelativeLayout layout, TextView text, TextView icon, String... codes) {
+			this.layout = layout;
+			this.text = text;
+			this.icon = icon;
+			this.codes = codes;
+		}
+
+		boolean isSelected() {
+			return icon.getVisibility() == View.VISIBLE;
+		}
+
+		boolean matchesAny(ArrayList<String> selected) {
+			for (String code : codes) {
+				if (selected.contains(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Options of each group in the order of the option rows, which is also the order of the codes
+	 * in the result lists.
+	 */
+	private final ArrayList<FilterOption> orderTypeOptions = new ArrayList<FilterOption>();
+	private final ArrayList<FilterOption> t0ModeOptions = new ArrayList<FilterOption>();
+	private final ArrayList<FilterOption> insureTypeOptions = new ArrayList<FilterOption>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_center_manager_select);
 		// initViews must run first, because bindListeners sets listeners on the views it looks up
-		// and selects them.
+		// and restoreState sets the dates and options it builds.
 		initViews();
 		bindListeners();
+		// Saved state wins over the launching intent, so a recreated screen shows what the user
+		// had picked rather than what it was opened with.
+		restoreState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, startTimeText.getText().toString());
+		outState.putString(KEY_END_TIME, endTimeText.getText().toString());
+		outState.putStringArrayList(KEY_ORDER_TYPE, collectOrderTypes());
+		outState.putStringArrayList(KEY_T0_MODE, collectT0Modes());
+		outState.putStringArrayList(KEY_INSURE_TYPE, collectInsureTypes());
 	}
 
 	@Override
@@ -128,10 +193,21 @@
 		startTimeText = (TextView) findView(R.id.tv_sta_time);
 		endTimeText = (TextView) findView(R.id.tv_end_time);
 
-		// Default range: the start field gets DateUtil's date for an offset of -89 days, and the
-		// end field gets today's date, both as formatted text.
-		startTimeText.setText(DateUtil.getDateByDayOffset(-89));
-		endTimeText.setText(DateUtil.getToday());
+		// Built after every lookup above, so each option holds the final view references.
+		orderTypeOptions.add(new FilterOption(swipeLayout, swipeText, swipeIcon, "0"));
+		orderTypeOptions.add(new FilterOption(wechatLayout, wechatText, wechatIcon, "1"));
+		orderTypeOptions.add(new FilterOption(alipayLayout, alipayText, alipayIcon, "2", "4"));
+		orderTypeOptions.add(new FilterOption(quickLayout, quickText, quickIcon, "5"));
+		orderTypeOptions.add(new FilterOption(uniqrLayout, uniqrText, uniqrIcon, "6"));
+		orderTypeOptions.add(new FilterOption(qqpayLayout, qqpayText, qqpayIcon, "7"));
+		orderTypeOptions.add(new FilterOption(jhlzfLayout, jhlzfText, jhlzfIcon, "8"));
+		orderTypeOptions.add(new FilterOption(rmpayLayout, rmpayText, rmpayIcon, "3"));
+
+		t0ModeOptions.add(new FilterOption(t0Layout, t0Text, t0Icon, "1"));
+		t0ModeOptions.add(new FilterOption(t1Layout, t1Text, t1Icon, "0"));
+
+		insureTypeOptions.add(new FilterOption(insureToubaoLayout, insureToubaoText, insureToubaoIcon, "1"));
+		insureTypeOptions.add(new FilterOption(insureLipeiLayout, insureLipeiText, insureLipeiIcon, "4"));
 	}
 
 	private void bindListeners() {
@@ -153,23 +229,67 @@
 
 		insureToubaoLayout.setOnClickListener(this);
 		insureLipeiLayout.setOnClickListener(this);
-
-		// Every option starts selected, so confirming without changes returns every code.
-		selectItem(swipeLayout, swipeText, swipeIcon);
-		selectItem(wechatLayout, wechatText, wechatIcon);
-		selectItem(alipayLayout, alipayText, alipayIcon);
-		selectItem(quickLayout, quickText, quickIcon);
-
-		selectItem(uniqrLayout, uniqrText, uniqrIcon);
-		selectItem(qqpayLayout, qqpayText, qqpayIcon);
-		selectItem(jhlzfLayout, jhlzfText, jhlzfIcon);
-		selectItem(rmpayLayout, rmpayText, rmpayIcon);
-
-		selectItem(t0Layout, t0Text, t0Icon);
-		selectItem(t1Layout, t1Text, t1Icon);
-
-		selectItem(insureToubaoLayout, insureToubaoText, insureToubaoIcon);
-		selectItem(insureLipeiLayout, insureLipeiText, insureLipeiIcon);
+	}
+
+	/**
+	 * Puts the dates and option selections from state onto the screen. A missing date falls back
+	 * to the default range, and a missing code list selects every option in its group, so with
+	 * nothing passed in, confirming without changes returns every code. A list that is present
+	 * but empty deselects its whole group, so a filter with nothing selected comes back the same.
+	 */
+	private void restoreState(Bundle state) {
+		String startTime = state != null ? state.getString(KEY_START_TIME) : null;
+		String endTime = state != null ? state.getString(KEY_END_TIME) : null;
+
+		// Default range: the start field gets DateUtil's date for an offset of -89 days, and the
+		// end field gets today's date, both as formatted text.
+		if (TextUtils.isEmpty(startTime)) {
+			startTimeText.setText(DateUtil.getDateByDayOffset(-89));
+		} else {
+			startTimeText.setText(startTime);
+		}
+		if (TextUtils.isEmpty(endTime)) {
+			endTimeText.setText(DateUtil.getToday());
+		} else {
+			endTimeText.setText(endTime);
+		}
+
+		applyCodes(orderTypeOptions, readCodes(state, KEY_ORDER_TYPE));
+		applyCodes(t0ModeOptions, readCodes(state, KEY_T0_MODE));
+		applyCodes(insureTypeOptions, readCodes(state, KEY_INSURE_TYPE));
+	}
+
+	/**
+	 * Returns null when the key is absent or does not hold a list, so the caller can tell "not
+	 * given" apart from "given and empty".
+	 */
+	private ArrayList<String> readCodes(Bundle state, String key) {
+		if (state == null) {
+			return null;
+		}
+		Object value = state.get(key);
+		if (!(value instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<String> codes = new ArrayList<String>();
+		for (Object code : (ArrayList<?>) value) {
+			codes.add(String.valueOf(code));
+		}
+		return codes;
+	}
+
+	/**
+	 * A null list selects every option. Otherwise an option is selected when any of its codes is in
+	 * the list; codes that match no option are ignored.
+	 */
+	private void applyCodes(ArrayList<FilterOption> options, ArrayList<String> codes) {
+		for (FilterOption option : options) {
+			if (codes == null || option.matchesAny(codes)) {
+				selectItem(option.layout, option.text, option.icon);
+			} else {
+				deselectItem(option.layout, option.text, option.icon);
+			}
+		}
 	}
 
 	@Override
@@ -356,81 +476,55 @@
 	}
 
 	/**
+	 * Appends the codes of every selected option, in the order of the options.
+	 */
+	private ArrayList<String> collectCodes(ArrayList<FilterOption> options) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (FilterOption option : options) {
+			if (option.isSelected()) {
+				for (String code : option.codes) {
+					result.add(code);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the order-type codes in the order of the option rows, not in code order. For example,
 	 * with only alipay and rmpay selected the list is ["2","4","3"]. Alipay alone adds two codes,
 	 * and nothing selected gives an empty list.
 	 */
 	private ArrayList<String> collectOrderTypes() {
-		ArrayList<String> result = new ArrayList<String>();
-		if (swipeIcon.getVisibility() == View.VISIBLE) {
-			result.add("0");
-		}
-		if (wechatIcon.getVisibility() == View.VISIBLE) {
-			result.add("1");
-		}
-		if (alipayIcon.getVisibility() == View.VISIBLE) {
-			result.add("2");
-			result.add("4");
-		}
-		if (quickIcon.getVisibility() == View.VISIBLE) {
-			result.add("5");
-		}
-
-		if (uniqrIcon.getVisibility() == View.VISIBLE) {
-			result.add("6");
-		}
-		if (qqpayIcon.getVisibility() == View.VISIBLE) {
-			result.add("7");
-		}
-		if (jhlzfIcon.getVisibility() == View.VISIBLE) {
-			result.add("8");
-		}
-		if (rmpayIcon.getVisibility() == View.VISIBLE) {
-			result.add("3");
-		}
-		return result;
+		return collectCodes(orderTypeOptions);
 	}
 
 	/**
 	 * The t0 icon adds "1" and the t1 icon adds "0"; with both selected the list is ["1","0"].
 	 */
 	private ArrayList<String> collectT0Modes() {
-		ArrayList<String> result = new ArrayList<String>();
-		if (t0Icon.getVisibility() == View.VISIBLE) {
-			result.add("1");
-		}
-		if (t1Icon.getVisibility() == View.VISIBLE) {
-			result.add("0");
-		}
-		return result;
+		return collectCodes(t0ModeOptions);
 	}
 
 	/**
 	 * Toubao adds "1" and Lipei adds "4"; with neither selected the list is empty.
 	 */
 	private ArrayList<String> collectInsureTypes() {
-		ArrayList<String> result = new ArrayList<String>();
-		if (insureToubaoIcon.getVisibility() == View.VISIBLE) {
-			result.add("1");
-		}
-		if (insureLipeiIcon.getVisibility() == View.VISIBLE) {
-			result.add("4");
-		}
-		return result;
+		return collectCodes(insureTypeOptions);
 	}
 
 	/**
 	 * Called from ActionBarListener on confirm. The extra names are the ones
-	 * TradeManagerActivity.onActivityResult reads. The lists go in as Serializable ArrayLists, and
-	 * the dates as the displayed text.
+	 * TradeManagerActivity.onActivityResult reads, and the ones restoreState reads back when they
+	 * are passed in. The lists go in as Serializable ArrayLists, and the dates as the displayed text.
 	 */
 	final void submitResult() {
 		Intent result = new Intent();
-		result.putExtra("startTime", startTimeText.getText().toString());
-		result.putExtra("endTime", endTimeText.getText().toString());
-		result.putExtra("orderType", collectOrderTypes());
-		result.putExtra("T0Mode", collectT0Modes());
-		result.putExtra("InsureType", collectInsureTypes());
+		result.putExtra(KEY_START_TIME, startTimeText.getText().toString());
+		result.putExtra(KEY_END_TIME, endTimeText.getText().toString());
+		result.putExtra(KEY_ORDER_TYPE, collectOrderTypes());
+		result.putExtra(KEY_T0_MODE, collectT0Modes());
+		result.putExtra(KEY_INSURE_TYPE, collectInsureTypes());
 		// The result is set before finish so it reaches the caller's onActivityResult.
 		this.setResult(Activity.RESULT_OK, result);
 		this.finish();
